The update-check tests only cover a version file served successfully. Nothing checks what happens when the portal's host answers with an error. The app must not start an update in that case, even if the body happens to name a newer version.

The update tests go through updateWith. It starts a local server that always answers with status 200 and a JSON body naming the given VERSION_NUM and a versionUrl. It then builds the activity behind a JVM proxy pointing at that server and returns whatever service the activity started. Between them, newerVersionStartsUpdateServiceWithItsUrl and sameVersionStartsNoUpdate cover the happy path. Because the status is fixed at 200, the case where the host fails is never exercised. A check that reads the body without looking at the response status could start UpdataService from an error page, and no test would catch it.

I want updateWith to take the HTTP status as an option, and I want a new case that serves a failure. I keep the existing one-argument updateWith as a thin overload passing 200, so the two current tests stay exactly as they are. The other route would be a separate server helper just for errors, but that would copy the proxy setup, the served check and the service wait. Those pieces are the delicate part, and tearDown relies on server being set the same way.

In the new case the server answers 500 with a body that names "2.0". That is the same body that starts an update under newerVersionStartsUpdateServiceWithItsUrl, so the only thing that differs is the status. Today, updateWith("2.0") replies 200 and yields an Intent for UpdataService with versionUrl "http://example.test/new.apk". With the new option, updateWith(500, "2.0") replies 500 to the same request, and the case expects null.

The null expectation depends on the unasserted wait at the end of updateWith, the same way sameVersionStartsNoUpdate already does: when no service starts, the wait ends unmet and getNextStartedService returns null. The served flag is still asserted, so the test fails if the request never reached the server. It cannot pass only because the check never ran. The proxy properties and the server are still cleaned up by tearDown, since the new path sets server just as before.

@@ -164,8 +164,16 @@
 		assertEquals(activity.getString(R.string.nonet), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Serves the version file as the portal's host would, through the JVM's proxy settings. */
+	/** Serves the version file with status 200; see updateWith(int, String). */
 	private Intent updateWith(String version) throws Exception {
+		return updateWith(200, version);
+	}
+
+	/**
+	 * Serves the version file as the portal's host would, through the JVM's proxy settings,
+	 * answering with the given HTTP status.
+	 */
+	private Intent updateWith(int status, String version) throws Exception {
 		final AtomicBoolean served = new AtomicBoolean();
 		final byte[] body = ("{\"VERSION_NUM\":\"" + version + "\",\"versionUrl\":\"http://example.test/new.apk\"}")
 				.getBytes(StandardCharsets.UTF_8);
@@ -173,7 +181,7 @@
 			// The request reaches this server as a proxy request, so its URI is the absolute
 			// address; served becomes true only if that equals Constant.httpStr.
 			served.set(exchange.getRequestURI().toString().equals(Constant.httpStr));
-			Host.reply(exchange, 200, body);
+			Host.reply(exchange, status, body);
 		});
 		// The proxy must be set before the activity is built, because the check runs during setup.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -198,4 +206,11 @@
 		// With "1.0" served, no service start is recorded, so updateWith returns null.
 		assertNull(updateWith("1.0"));
 	}
+
+	@Test
+	public void serverErrorStartsNoUpdateEvenForNewerVersion() throws Exception {
+		// The body names a newer version, but a failed response must not be taken as the
+		// version file, so no service start is recorded.
+		assertNull(updateWith(500, "2.0"));
+	}
 }
